The library tests miss several paths that users take every day and can pass without checking what they claim to. There is no test for deleting several videos at once, deleting a video from inside a folder, cancelling a folder delete, or tapping a selected video again to drop it. Two helpers also fail quietly. Clicking an action that opens no dialog hands back an older dialog, and a reload that never happens is only caught indirectly. The tests should cover these paths, fail at the point of the fault, and check the media store after every delete.

The test class drives the library screens through a launched app over three media rows: beach and alps in Holiday, cat in Camera. Two private helpers carry most of the interaction. `action` finds an action bar item by its visible text, clicks it, idles, and returns `ShadowDialog.getLatestDialog()`. `waitForReload` remembers the current `MainActivity.videos_List` and idles up to 30 rounds until the static field points at a different list.

Both helpers are weaker than the tests that rely on them. The comment in `action` already admits the first problem: if the click opens no dialog, the latest dialog can be one an earlier step left behind. `selectingVideosCountsThemAndDescribesOneOrMany` calls `action` for Details twice. If the second click did nothing, `many` would be the single-video dialog from before, and the failure would show up as a null TextView or a wrong text. It would not say that Details opened nothing. The delete tests have the same exposure. If Delete failed to open its confirmation after a Details dialog had been shown, a later button click would land on the wrong dialog.

`waitForReload` has the second problem. When the loop runs out, it does nothing, and the comment says so: it leaves the following assertions to fail. Those assertions then report something like a size of 3 against 2, which looks like a delete bug when the real fault is that no reload happened. Since the whole delete flow rests on the app assigning a new list object, that assumption deserves its own failure message.

I sharpen both helpers instead of adding checks at each call site, because every caller means "a dialog must open" and "a reload must happen". In `action` I capture the latest dialog before the click. Afterwards I assert that a dialog exists, that it is a different object from the one captured, and that it is showing. In `waitForReload` I keep the 30-round bound and the identity comparison, and add an `assertTrue` after the loop that the list object has changed, with a message naming the 30 idle rounds. Both comments that describe the old lenient behaviour become false, so they are rewritten. The same applies to the class header, which says the delete tests depend on the app assigning a new list, and now also says they fail at once when it does not.

An example shows the `action` change. Suppose the Details click does nothing in the two-video part of the selection test. Today `action` returns the earlier single-video dialog, and `text(many, R.id.total_selected)` probably fails on a missing view. With the new lines, `action` fails with "Details opened no new dialog". When Details opens its dialog as intended, `dialog != before` holds and the test runs as it does now. A button click that closes the earlier dialog does not disturb the identity check.

The media store check in `deletingVideosRemovesRowsFilesAndMediaRows` is a Cursor query written out inline. The folder delete test does not check the media store at all, so it proves the files are gone but not the media rows. I move the query into a `mediaRows()` helper that returns the row count and closes the cursor, and use it in the existing video delete test in place of the inline query. The folder delete test gets a final check that zero rows remain, because deleting both folders should leave nothing in the store. I also add an `assertSelected(count)` helper that looks for the `R.string.selected_count` text in the decor view, the same lookup the selection test does inline, so the new tests can state the selection size in one line.

Now the new cases. Multi-selection of videos is only ever described, never deleted. `deletingSeveralVideosRemovesAllOfThem` captures the beach and cat files from indexes 1 and 2, before the list is replaced. It long-presses beach, taps cat, and checks that two are selected. It then confirms the delete and expects the adapter to drop to one row at once. After switching to the folders screen and waiting for the reload, both files must be gone, `videos_List` must hold only alps, and the media store must hold one row. I do not assert the confirm dialog's title here. The existing tests only tie `R.string.delete_video` to a single-video delete, and I do not want to assume the app uses the same string for several.

Deselection has no test at all. The selection test shows that a tap while selecting adds a row and that Play disappears once two are selected. `tappingASelectedVideoAgainDeselectsIt` long-presses beach and taps cat twice. It expects the count to go 2 and then back to 1, and Play to be offered again. Details must then describe beach through its `R.id.txt_videotitle`, the view the selection test already uses to reach that dialog's texts. The adapter must still hold 3 rows, since selecting deletes nothing. I stop at one selected row because what the app does when the count reaches zero is not established anywhere in the tests.

Cancel is tested only for videos. `cancellingAFolderDeleteKeepsEverything` opens the folders screen, long-presses Holiday, opens Delete and cancels. It expects both folder rows to stay, with Holiday still reading "Videos : 2". Every file in `videos_List` must still exist, and the media store must still report 3 rows. I check the adapter and the rows rather than `MainActivity.folders_List`, whose element type the tests never touch beyond `isEmpty()`.

The most likely hidden bug is a delete from inside a folder. The row leaves the folder's video list, but the folder counts on the folders screen must update too. `deletingInsideAFolderUpdatesItsCount` captures the beach file from index 1 of the main list while the app is still on all videos, as the existing delete test does. It then opens Holiday and checks that row 1 there is beach, with alps sorted first. After deleting beach it expects one row left in the adapter. It switches to the folders screen, waits for the reload, and idles once more so the folder rows rebind. Both folders should then read "Videos : 1", the file should be gone, and the media store should hold 2 rows. The confirm title is checked against `delete_video`, as it is a single video.

The expected values follow from the data set up in the fixture. Holiday starts with 2 videos and loses one, and Camera keeps cat. Three rows minus two deletions leaves 1, and minus one leaves 2. No durations or sizes change, so the existing row-text expectations still stand.

Some edge cases remain. The stricter `action` also applies where the next step is a cancel, as in `cancellingADeleteKeepsEverything`, which is right because the cancel button must belong to the new confirm dialog. The stricter `waitForReload` turns a silent timeout into an immediate failure but keeps the same bound, so a test that passes today still passes. No existing assertion is dropped or loosened. The inline cursor check becomes a call that compares the same count of 2.

All new calls are to `Device`, `StartApp`, `ShadowDialog`, JUnit asserts and Android APIs already used here, so no import changes. `Cursor` and `MediaStore` stay in use through the helper.

@@ -4,7 +4,8 @@
  * MainActivity.videos_List and folders_List. A long press starts a selection, later taps grow it,
  * and action bar items are found by their visible text. The delete tests switch screens and then
  * wait until the static list is replaced, so they depend on the app assigning a new list object
- * after a reload.
+ * after a reload, and fail at once if it does not. An action that opens no new dialog fails where
+ * it is clicked, and every delete is checked against the media store as well as the files.
  */
 package com.hd.video.player.watch.movies.play.video.song.any.formate.uhd.video.VideoPlayers;
 
@@ -78,18 +79,24 @@
     }
 
     /**
-     * Clicks an action of the selection bar and returns the dialog it opened, if any.
+     * Clicks an action of the selection bar and returns the dialog it opened, failing if it opened
+     * none.
      */
     private Dialog action(String title) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Searches from the decor view, so items in the action bar are found as well as the
         // content.
         View item = Device.withText(activity.getWindow().getDecorView(), title);
         assertNotNull(title + " not in the action bar", item);
         item.performClick();
         StartApp.idle();
-        // Returns the most recent dialog shown, which can be an earlier one if this click opened
-        // none.
-        return ShadowDialog.getLatestDialog();
+        // The most recent dialog shown could be one an earlier action left behind, so it must be a
+        // new one and still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(title + " opened no dialog", dialog);
+        assertTrue(title + " opened no new dialog", dialog != before);
+        assertTrue(title + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -97,14 +104,33 @@
     }
 
     /**
+     * Counts the rows the media store still holds for videos.
+     */
+    private int mediaRows() {
+        Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /**
+     * Checks that the action bar shows the given number of selected items.
+     */
+    private void assertSelected(int count) {
+        assertNotNull(count + " not shown as selected", Device.withText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.selected_count, count)));
+    }
+
+    /**
      * Runs on until the main screen has loaded new lists.
      */
     private void waitForReload() throws InterruptedException {
         // Compares by identity: the loop ends once the app assigns a new list, or gives up after
-        // 30 idle rounds and leaves the assertions that follow to fail.
+        // 30 idle rounds and fails here instead of in the assertions that follow.
         List<VideoData> old = MainActivity.videos_List;
         for (int i = 0; i < 30 && MainActivity.videos_List == old; i++)
             StartApp.idle();
+        assertTrue("The main screen did not reload its lists within 30 idle rounds", MainActivity.videos_List != old);
     }
 
     @Test
@@ -167,6 +193,24 @@
     }
 
     @Test
+    public void tappingASelectedVideoAgainDeselectsIt() throws Exception {
+        RecyclerView videos = list(R.id.recyclerview_videos);
+        Device.longPress(videos, 1);
+        Device.tap(videos, 2);
+        assertSelected(2);
+        // A second tap on cat takes it out again, leaving beach alone in the selection.
+        Device.tap(videos, 2);
+        assertSelected(1);
+        assertNotNull("Play shows again for one", Device.withText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.play)));
+        Dialog details = action(activity.getString(R.string.details));
+        assertEquals("beach", text(details, R.id.txt_videotitle));
+        details.findViewById(R.id.button_ok).performClick();
+        // Selecting deletes nothing.
+        assertEquals(3, videos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingVideosRemovesRowsFilesAndMediaRows() throws Exception {
         RecyclerView videos = list(R.id.recyclerview_videos);
         // The file is captured before deleting, because the list is replaced afterward.
@@ -186,10 +230,30 @@
         assertEquals(2, MainActivity.videos_List.size());
         for (VideoData video : MainActivity.videos_List)
             assertFalse(video.getTitle().equals("beach"));
-        Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         // The media store keeps only the two remaining rows.
-        assertEquals(2, rows.getCount());
-        rows.close();
+        assertEquals(2, mediaRows());
+    }
+
+    @Test
+    public void deletingSeveralVideosRemovesAllOfThem() throws Exception {
+        RecyclerView videos = list(R.id.recyclerview_videos);
+        // beach and cat are captured before deleting, because the list is replaced afterward.
+        File beach = new File(MainActivity.videos_List.get(1).getData());
+        File cat = new File(MainActivity.videos_List.get(2).getData());
+        Device.longPress(videos, 1);
+        Device.tap(videos, 2);
+        assertSelected(2);
+        action(activity.getString(R.string.delete)).findViewById(R.id.button_ok).performClick();
+        // Both rows leave the adapter at once.
+        assertEquals(1, videos.getAdapter().getItemCount());
+        activity.findViewById(R.id.folder).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        waitForReload();
+        assertFalse(beach.exists());
+        assertFalse(cat.exists());
+        assertEquals(1, MainActivity.videos_List.size());
+        assertEquals("alps", MainActivity.videos_List.get(0).getTitle());
+        assertEquals(1, mediaRows());
     }
 
     @Test
@@ -202,6 +266,49 @@
         assertEquals(3, list(R.id.recyclerview_videos).getAdapter().getItemCount());
         assertEquals(3, MainActivity.videos_List.size());
         assertTrue(new File(MainActivity.videos_List.get(0).getData()).exists());
+    }
+
+    @Test
+    public void cancellingAFolderDeleteKeepsEverything() throws Exception {
+        activity.findViewById(R.id.folder).performClick();
+        StartApp.idle();
+        RecyclerView folders = list(R.id.recyclerview_folders);
+        Device.longPress(folders, 1);
+        action(activity.getString(R.string.delete)).findViewById(R.id.button_cancel).performClick();
+        StartApp.idle();
+        // Both folders stay with their counts, and no file or media row is touched.
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Holiday", "Videos : 2"), row(R.id.recyclerview_folders, 1));
+        for (VideoData video : MainActivity.videos_List)
+            assertTrue(new File(video.getData()).exists());
+        assertEquals(3, mediaRows());
+    }
+
+    @Test
+    public void deletingInsideAFolderUpdatesItsCount() throws Exception {
+        // Row 1 of all videos is beach, captured before the list is replaced.
+        File beach = new File(MainActivity.videos_List.get(1).getData());
+        activity.findViewById(R.id.folder).performClick();
+        StartApp.idle();
+        Device.tap(list(R.id.recyclerview_folders), 1);
+        assertEquals("Holiday", title());
+        RecyclerView videos = list(R.id.recyclerview_videos);
+        // Inside Holiday, beach follows alps.
+        assertEquals("beach", row(R.id.recyclerview_videos, 1).get(1));
+        Device.longPress(videos, 1);
+        Dialog confirm = action(activity.getString(R.string.delete));
+        assertEquals(activity.getString(R.string.delete_video), text(confirm, R.id.tvtitle));
+        confirm.findViewById(R.id.button_ok).performClick();
+        assertEquals(1, videos.getAdapter().getItemCount());
+        activity.findViewById(R.id.folder).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        waitForReload();
+        StartApp.idle();
+        assertFalse(beach.exists());
+        // Holiday drops from 2 videos to 1, and Camera keeps cat.
+        assertEquals(Arrays.asList("Camera", "Videos : 1"), row(R.id.recyclerview_folders, 0));
+        assertEquals(Arrays.asList("Holiday", "Videos : 1"), row(R.id.recyclerview_folders, 1));
+        assertEquals(2, mediaRows());
     }
 
     @Test
@@ -243,5 +350,7 @@
         assertTrue(MainActivity.folders_List.isEmpty());
         for (File file : files)
             assertFalse(file.exists());
+        // The media store keeps no rows for the deleted folders.
+        assertEquals(0, mediaRows());
     }
 }
